A drawing record carries its inputs (two samples, two values, a rule), its result (the lucky number) and an optional link to a win record. Nothing on it says how far the drawing has got. Every caller that wants to know whether a record is still waiting for inputs, ready to draw, drawn or won has to re-check those raw string fields and the link itself, and callers can disagree about whether an empty string counts as filled. The record should answer these questions itself in one consistent way, without changing what it stores or how it prints.

Today the class is a plain holder. Six string fields describe the drawing: sampleA, sampleB, valueA, valueB and rule are the inputs, and luckyNum is the result. A WinRecord reference is either linked or left null. The getters hand these back exactly as stored, so the only way to know where a record stands is to look at the fields and decide. That decision is domain knowledge about this record, and it belongs on the record rather than being repeated wherever records are listed or processed.

The stages follow from the fields. A record whose inputs are not all present is pending. Once every input is present but there is no lucky number, it is ready to draw. With a lucky number and no win record, it is drawn. With a win record linked, it is won. I want one query that returns that stage, plus the three yes/no questions it is built from, so that callers who only care about one of them can ask it directly.

The first design question is what counts as set. The fields are Strings with no checks in the setters, so a value may be null, empty, or whitespace left over from a form or a database column. A lucky number of "" or "  " is not a result. I treat a string as set only when it is non-null and still has characters after trimming. A private static helper, isSet, holds that rule in one place so the stage query and the individual questions cannot drift apart. I use trim().length() rather than newer String methods to stay on the plainest API.

The second question is naming, and this is where the bean nature of the class matters. The class is probably mapped and serialised by frameworks that discover properties through get and is prefixes. An isDrawn() or getStage() method would probably turn into a new property in every JSON or map form of a Record, and that would change what a client or stored copy sees. So the questions use a has prefix: hasWinRecord, hasLuckyNum, hasDrawingInputs. The overall query is currentStage. None of these follows the getter pattern, and I say so in the comment on hasWinRecord so the reason is not lost later. The twelve fields stay exactly as they are, so toString and its comment saying it prints all twelve remain true.

For the stage values I add a small public nested enum, Stage, with PENDING, READY, DRAWN and WON in that order. An enum is safer than strings or ints: callers can switch on it, and the compiler catches typos. Nesting it in Record keeps it next to the only thing that produces it and needs no new file or import.

The order of the checks in currentStage needs care, because nothing in the class stops inconsistent combinations. The existing comment on the sale field already admits that links are set independently. A record may have a win record but a blank luckyNum, or a lucky number while one sample is still null. I check from the most advanced evidence down: win record first, then lucky number, then complete inputs, then PENDING. A linked WinRecord is the strongest sign of where the record is, and calling it PENDING because a sample string was blanked would mislead anyone reading a list of records. The method comment states this precedence and that the result is never null, so nobody reads the enum order as a promise that earlier fields are always filled.

Where the pieces go also matters for readers. hasWinRecord sits next to the winRecord accessors and hasLuckyNum next to the luckyNum accessors. hasDrawingInputs follows getValueB, the last input accessor. currentStage and isSet sit just before toString. The file header currently says the class only holds data with unchecked getters and setters. That stays mostly true but is no longer complete, so I reword it to mention the read-only queries that report drawing progress.

Some examples. Take a record with sampleA "12", sampleB "34", valueA "5", valueB "7", rule "mod", luckyNum "" and no win record. Today a caller sees an empty lucky number and a null win record and has to conclude on its own that the draw has not happened. With the new queries, hasDrawingInputs() is true, hasLuckyNum() is false because "" is not set, and currentStage() returns READY. If luckyNum becomes "08", currentStage() returns DRAWN. A freshly constructed Record with every field null returns PENDING. A record with luckyNum "  " and no sampleB is also PENDING, because whitespace does not count as a result and the inputs are incomplete.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their order are untouched, and the toString text is the same. The sale and saleId fields take no part in the stage. Whether a record belongs to a sale says nothing about how far its drawing has got, and reading anything from Sale would mean relying on its API, which this class does not touch today. userId and addtime are likewise bookkeeping, not drawing state.

I considered a constructor taking all the inputs, or making setters return this. The constructor does not address the question callers actually have. Fluent setters would change method signatures that bean tooling and compiled callers probably rely on. A stage computed on demand also avoids storing state that could go stale when a setter is called later. Since every query reads the live fields, setting a lucky number moves the record to DRAWN at once, with nothing else to keep in step.

A test should pin down each transition and the edge rules. A new Record gives PENDING. Setting the five inputs to non-blank values gives READY. Setting any one of them to null, "" or whitespace drops back to PENDING. A non-blank luckyNum gives DRAWN whether or not the inputs are complete. Linking any WinRecord gives WON regardless of the other fields. It should also assert that currentStage never returns null, and that toString for a fully populated record is unchanged, so the dump does not pick up the new methods.

@@ -1,13 +1,29 @@
 /*
  * Describes one drawing record: string fields for the drawing inputs and result, plus links to the
- * sale it belongs to and to a win record. It only holds data; getters and setters read and write
- * the fields without checks, and toString gives a text dump for logging.
+ * sale it belongs to and to a win record. Apart from a few read-only queries that report how far
+ * the drawing has got, it only holds data; getters and setters read and write the fields without
+ * checks, and toString gives a text dump for logging.
  */
 package com.cysafen.bean.focus;
 
 import com.cysafen.module.bean.WinRecord;
 
 public class Record {
+	/**
+	 * How far a record has got in its drawing, as reported by currentStage(). The stages are
+	 * ordered from least to most advanced.
+	 */
+	public enum Stage {
+		/** Some of the drawing inputs (samples, values or rule) are still missing. */
+		PENDING,
+		/** All drawing inputs are present but no lucky number has been set yet. */
+		READY,
+		/** A lucky number has been set but no win record is linked. */
+		DRAWN,
+		/** A win record is linked to this record. */
+		WON
+	}
+
 	/**
 	 * Nothing here keeps sale consistent with saleId; each is set on its own, and either link may
 	 * stay null.
@@ -41,6 +57,13 @@
 	public WinRecord getWinRecord() {
 		return winRecord;
 	}
+	/**
+	 * Tells whether a win record is linked. Not named as a getter, so it adds no property when the
+	 * record is copied or serialised as a bean.
+	 */
+	public boolean hasWinRecord() {
+		return winRecord != null;
+	}
 	public void setWinRecord(WinRecord winRecord) {
 		this.winRecord = winRecord;
 	}
@@ -58,6 +81,12 @@
 	}
 	public String getLuckyNum() {
 		return luckyNum;
+	}
+	/**
+	 * Tells whether the drawing result is present; null, empty or blank counts as not drawn.
+	 */
+	public boolean hasLuckyNum() {
+		return isSet(luckyNum);
 	}
 	public void setLuckyNum(String luckyNum) {
 		this.luckyNum = luckyNum;
@@ -95,8 +124,38 @@
 	public String getValueB() {
 		return valueB;
 	}
+	/**
+	 * Tells whether every drawing input (both samples, both values and the rule) is set.
+	 */
+	public boolean hasDrawingInputs() {
+		return isSet(sampleA) && isSet(sampleB) && isSet(valueA) && isSet(valueB)
+				&& isSet(rule);
+	}
 	public void setValueB(String valueB) {
 		this.valueB = valueB;
+	}
+	/**
+	 * Reports the furthest stage the record has reached. A linked win record counts as WON even if
+	 * the lucky number is missing, and a lucky number counts as DRAWN even if some inputs are
+	 * missing, so the most advanced evidence wins. Never returns null.
+	 */
+	public Stage currentStage() {
+		if (hasWinRecord()) {
+			return Stage.WON;
+		}
+		if (hasLuckyNum()) {
+			return Stage.DRAWN;
+		}
+		if (hasDrawingInputs()) {
+			return Stage.READY;
+		}
+		return Stage.PENDING;
+	}
+	/**
+	 * A string field counts as set when it is not null and holds more than whitespace.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Prints all twelve fields; sale and winRecord go through their own toString, so a Record dump
